Today the phenotype category tree can only be read as a whole: it always starts at the phenotype category root and follows the named subclass hierarchy all the way down, optionally with every abstract and restricted phenotype attached. Browsing tools that show one branch, or expand the hierarchy a level at a time, must build and walk the full tree every time. The reader should be able to build the tree below any given category, limited to a chosen number of category levels. It should reject names that are not phenotype categories and negative depths. The existing whole-tree call must behave exactly as now.

The only way to get a category tree is getPhenotypeCategoryTree(boolean). It creates a root node named after cop.CLSn_PHENOTYPE_CATEGORY and then calls addPhenotypeSubCategories from cop.CLS_PHENOTYPE_CATEGORY. That recursion visits every named subclass, depth first, and builds a full Category for each one through getCategory. With withPhenotypes true it also adds each abstract phenotype annotated on a category, and every restricted phenotype the finder lists for it, and those are built through getPhenotype. So one call reads the labels, comments and related concepts of every category, and possibly of every phenotype, in the ontology. Its comment says it outright: the recursion goes as deep as the named subclass hierarchy does. Neither the start nor the depth can be chosen.

The need is simple. Anything that shows a single branch, or opens the hierarchy one level at a time, wants a tree rooted at some category with a bounded number of levels below it. Nothing in the current code allows that, even though the recursive helper already takes an arbitrary node and class. Only the public entry point fixes both to the root, and the helper has no stopping rule except running out of subclasses.

I plan to keep the public surface small and compatible. getPhenotypeCategoryTree(boolean) stays, and the manager still calls it with the same argument. It will delegate to a private builder with the root name, the root class and an unlimited depth. Two new overloads take a category name: one with a maximum depth and one without. Unlimited depth is a public constant set to Integer.MAX_VALUE. The recursion subtracts one per level, so that value never reaches zero on any real hierarchy, and the whole-tree call keeps its exact structure and child order.

Depth counts category levels below the root. At depth 0 the helper skips the subclass loop. The phenotype block after the loop is untouched, so a category shown at the last level still gets its abstract phenotypes, and their restricted phenotypes, when withPhenotypes is true. I want this because phenotypes belong to their category node. A tree that showed a category without its phenotypes only because of where the cut fell would be misleading. Subcategories still come before phenotypes among a node's children, and the helper's comment will say so and explain the depth rule in place of the old sentence.

Here is an example. Take a hierarchy where the root has a subcategory A, A has A1, and A1 has A1x. Today getPhenotypeCategoryTree(false) returns root, A, A1 and A1x, and nothing smaller can be had. Under the new lines, getPhenotypeCategoryTree(name of A, false, 1) returns a node A with one child, A1. A1 has no children, and A1x is never read. getPhenotypeCategoryTree(name of A, true, 0) returns node A with only the abstract phenotype nodes annotated on A, each with its restricted phenotypes under it.

I considered just adding a depth parameter to the existing method. That would break the manager's one-argument call, and it would still not allow starting at a branch. I also considered accepting any class name and building from it. But getCategory and cop.getClass will turn any name into a node without complaint. Passing a phenotype name, or a typo, would give a plausible-looking node with no children rather than an error. So the new public overload checks the name first and throws IllegalArgumentException when the class is neither the category root nor reachable from it through named subclasses. It also throws for a negative depth, because there is no sensible tree for that.

The category check walks down from cop.CLS_PHENOTYPE_CATEGORY with cop.getNamedSubClasses, the same call the tree builder already uses. So "is a category" means exactly "would appear as a category node in the full tree", with no second definition to drift from it. The comparisons are written as known.equals(cls), so even if cop.getClass probably returns null for an unknown name, the check returns false and the caller gets the IllegalArgumentException instead of a NullPointerException. The walk costs one traversal of the category hierarchy, with no annotation reading. That is cheap next to building Category objects. Like the tree recursion, it assumes the named subclass hierarchy has no cycles.

If the name given is the root's own name, cop.getClass probably returns the root class. The check then passes on the first comparison, and the result is the same as the whole-tree call, limited to the requested depth. The root node of a subtree takes its name and Category from the given name. That mirrors the existing method, which names the root after CLSn_PHENOTYPE_CATEGORY.

The existing root-building lines move into the private builder, which creates the node, sets its Category through getCategory and starts the recursion with the given depth. The existing public method keeps its comment about CLSn_PHENOTYPE_CATEGORY and CLS_PHENOTYPE_CATEGORY, and the comment now adds that the whole hierarchy is read.

Nothing else in the reader changes. getPhenotype, the six builders and the range readers are not involved. The reasoner, which only calls getPhenotype, is unaffected. The null Category stored for unrecognised phenotype names in addAbstractPhenotypeNode stays as it is, since the new overloads use the same node-adding helpers.

A test should pin several things. The one-argument call must still give the same tree as before, including child order. A depth of 0 must give a lone category node, or that node plus its phenotype nodes when withPhenotypes is true. A depth of 1 from a mid-level category must include direct subcategories but none of their children. The two-argument overload must match the three-argument one with the unlimited constant. A phenotype class name, an unknown name and a negative depth must each throw IllegalArgumentException.

The exception messages carry the offending name or depth, in the plain style the rest of the package probably uses. Nothing about stored data or the ontology is touched: the feature only decides where the reading starts and how far down it goes.

@@ -45,6 +45,11 @@
 
 public class PhenotypeReader {
     
+    /**
+     * Depth for category trees that follow the named subclass hierarchy all the way down.
+     */
+    public static final int UNLIMITED_DEPTH = Integer.MAX_VALUE;
+    
     private Cop cop;
     private PhenotypeFinder finder;
     
@@ -56,27 +61,62 @@
     /**
      * The root node takes its name and category from CLSn_PHENOTYPE_CATEGORY, while the recursion
      * starts from the CLS_PHENOTYPE_CATEGORY class. With withPhenotypes false the tree holds
-     * categories only.
+     * categories only. The whole hierarchy is read, however deep it is.
      */
     public PhenotypeCategoryTreeNode getPhenotypeCategoryTree(boolean withPhenotypes) {
-        PhenotypeCategoryTreeNode rootNode = new PhenotypeCategoryTreeNode(cop.CLSn_PHENOTYPE_CATEGORY);
-        rootNode.setCategory(getCategory(cop.CLSn_PHENOTYPE_CATEGORY));
-        addPhenotypeSubCategories(rootNode, cop.CLS_PHENOTYPE_CATEGORY, withPhenotypes);
+        return buildPhenotypeCategoryTree(cop.CLSn_PHENOTYPE_CATEGORY, cop.CLS_PHENOTYPE_CATEGORY,
+                withPhenotypes, UNLIMITED_DEPTH);
+    }
+    
+    /**
+     * Builds the tree below a single category instead of below the root, following its whole
+     * named subclass hierarchy.
+     */
+    public PhenotypeCategoryTreeNode getPhenotypeCategoryTree(String categoryName, boolean withPhenotypes) {
+        return getPhenotypeCategoryTree(categoryName, withPhenotypes, UNLIMITED_DEPTH);
+    }
+    
+    /**
+     * The root node is the given category. maxDepth counts category levels below it: 0 gives the
+     * root alone, 1 adds its direct subcategories, and so on. With withPhenotypes true every
+     * category in the tree still gets its phenotypes, also at the last level. Throws
+     * IllegalArgumentException for a negative depth or for a name that is neither the phenotype
+     * category root nor one of its named subclasses.
+     */
+    public PhenotypeCategoryTreeNode getPhenotypeCategoryTree(String categoryName, boolean withPhenotypes,
+            int maxDepth) {
+        if (maxDepth < 0)
+            throw new IllegalArgumentException("maxDepth must not be negative: " + maxDepth);
+        OWLClass cls = cop.getClass(categoryName);
+        if (!isPhenotypeCategory(cls))
+            throw new IllegalArgumentException("Not a phenotype category: " + categoryName);
+        return buildPhenotypeCategoryTree(categoryName, cls, withPhenotypes, maxDepth);
+    }
+    
+    private PhenotypeCategoryTreeNode buildPhenotypeCategoryTree(String name, OWLClass cls,
+            boolean withPhenotypes, int maxDepth) {
+        PhenotypeCategoryTreeNode rootNode = new PhenotypeCategoryTreeNode(name);
+        rootNode.setCategory(getCategory(name));
+        addPhenotypeSubCategories(rootNode, cls, withPhenotypes, maxDepth);
         return rootNode;
     }
     
     /**
      * Works depth first. Under each node, all subcategory children are added before the abstract
      * phenotypes annotated on that category, so subcategories always come first among the
-     * children. The recursion goes as deep as the named subclass hierarchy does.
-     */
-    private void addPhenotypeSubCategories(PhenotypeCategoryTreeNode node, OWLClass cls, boolean withPhenotypes) {
-        for (OWLClass subCls : cop.getNamedSubClasses(cls)) {
-            String subClsName = subCls.getIRI().getShortForm();
-            PhenotypeCategoryTreeNode subNode = new PhenotypeCategoryTreeNode(subClsName);
-            subNode.setCategory(getCategory(subClsName));
-            node.addChild(subNode);
-            addPhenotypeSubCategories(subNode, subCls, withPhenotypes);
+     * children. The recursion goes down at most depth more category levels. At depth 0 the node
+     * gets no subcategories, but it still gets its phenotypes.
+     */
+    private void addPhenotypeSubCategories(PhenotypeCategoryTreeNode node, OWLClass cls, boolean withPhenotypes,
+            int depth) {
+        if (depth > 0) {
+            for (OWLClass subCls : cop.getNamedSubClasses(cls)) {
+                String subClsName = subCls.getIRI().getShortForm();
+                PhenotypeCategoryTreeNode subNode = new PhenotypeCategoryTreeNode(subClsName);
+                subNode.setCategory(getCategory(subClsName));
+                node.addChild(subNode);
+                addPhenotypeSubCategories(subNode, subCls, withPhenotypes, depth - 1);
+            }
         }
         if (withPhenotypes) {
             for (OWLClass apCls : cop.getAnnotationClassValues(cls, cop.APR_PHENOTYPE)) {
@@ -382,4 +422,19 @@
         return cat;
     }
     
+    /**
+     * True for the phenotype category root and for every class reachable from it through named
+     * subclasses, which are exactly the classes the category tree holds as category nodes.
+     */
+    private boolean isPhenotypeCategory(OWLClass cls) {
+        return cop.CLS_PHENOTYPE_CATEGORY.equals(cls) || isNamedSubClassOf(cls, cop.CLS_PHENOTYPE_CATEGORY);
+    }
+    
+    private boolean isNamedSubClassOf(OWLClass cls, OWLClass superCls) {
+        for (OWLClass subCls : cop.getNamedSubClasses(superCls)) {
+            if (subCls.equals(cls) || isNamedSubClassOf(cls, subCls)) return true;
+        }
+        return false;
+    }
+    
 }
